When a swipe deletes a message, it leaves the list at once and never comes back if the server refuses the delete. The user sees an alert, but the message is gone from the screen although it still exists. A refresh that finishes while a delete is still running can also bring the swiped message back.

A message whose delete fails should reappear in its old place, alongside the existing alert. A message whose delete is still running should stay out of the list across refreshes. The list background should always match whether anything is listed.

The swipe handler treats the local list as the truth the moment the finger lifts. For each reported position it reads the notify number, removes the message from mMessages and starts a DeleteMessageTask. Nothing keeps the removed Message after that. When the task comes back with a code other than 1, its onPostExecute only hides the progress bar and calls AlertUtil.showDialog, so the screen says the delete failed while the list says it worked.

The second weakness is the reverse case. When a fetch succeeds, onPostExecute replaces mMessages with whatever the response holds and builds a new MessageAdapter over it. It knows nothing about deletes that have not been answered. If the user swipes while a refresh is on its way, the response can still contain the swiped message, and it returns to the list with its delete already queued. The user then probably swipes it again and sends a second delete for the same number.

Both problems share a cause: the file has one list where it needs two facts. One is what the server last sent, the other is which of those messages the user has asked to remove without an answer yet. What is on screen follows from these two. So I keep the fetched messages in mFetchedMessages, the unanswered notify numbers in mPendingDeletes, and fill mMessages as the first minus the second.

The obvious smaller fix is to hand the removed Message and its index to the delete task and insert it again on failure. That breaks down as soon as one dismiss covers several rows. Take four messages with numbers 11, 12, 13 and 14, and reported positions 4 and 2. The present loop removes index 3 and then index 1, leaving 11 and 13. If the delete of 14 fails first, adding it back at the remembered index 3 to a list of two throws an IndexOutOfBoundsException. Clamping the index avoids the crash but can still give the wrong order when several deletes fail, and a refresh in between makes any remembered index meaningless.

With the derived list the same input needs no index arithmetic afterwards. The swipe puts 14 and 12 into mPendingDeletes and the list shows 11 and 13, exactly as now. If the delete of 14 fails, 14 leaves the pending set and the refill gives 11, 13, 14. If 12 fails as well, the refill gives 11, 12, 13, 14. Under the present code the list stays at 11 and 13 in both cases, and only the alerts tell the user otherwise. The order always comes from mFetchedMessages, so it does not matter in which order the answers arrive.

For the refresh case, suppose the server returns 11 and 12 while the delete of 11 is still queued. Today the list becomes 11 and 12 again. With the pending set consulted during the fill, it shows 12 only. If the delete then succeeds, 11 is dropped from mFetchedMessages and the screen does not change. If it fails, 11 comes back above 12. If the refresh no longer contains 11 and the delete fails anyway, nothing reappears, which is right, because the newer response is the better source.

It is tempting to leave numbers in the set after a successful delete as well, since that would save the loop that drops the message from mFetchedMessages. I prefer not to. The set would then hide a message for as long as the screen lives even if the server went on returning it, and the present code does let a later response speak for itself. Pending should mean pending, so the number leaves the set with either answer. On success the message has to go from mFetchedMessages at the same time, or the next refill, caused by some other failure, would bring a deleted message back.

The swipe loop becomes simpler too. Today it depends on positions arriving highest first, because it removes from the list while walking it. If it only marks the numbers and mMessages is refilled after the loop, every position stays valid throughout. The lowering by one must stay, so a reported 3 still means mMessages.get(2). Each message keeps its own task and its own call, so the server sees the same requests in the same order.

The adapter is built over mMessages, and the present swipe code relies on that by changing the list and then calling notifyDataSetChanged. I keep to that contract: the refill clears and fills the same list object, and the caller notifies. A successful fetch is different, because it builds a new adapter. There I create a new list first, so that the adapter still attached does not have its data changed under it before setAdapter runs.

The background needs to move with the list. At present it is chosen only when a fetch succeeds, which would be wrong after a restore: if the only message fetched is pending, the list is empty and transparent, and its return on failure needs white. Choosing the colour inside the refill covers every path. It has one small side effect, which the request asks for: swiping away the last message now turns the background transparent at once, where today it stays white until the next successful fetch.

The present fetch code allows for getMessages returning null, then passes that null to MessageAdapter. Copying into mFetchedMessages has to guard the same case, and the adapter then receives an empty list. The background is transparent as before. How MessageAdapter treats null I have not checked, but an empty list is a value it already meets when the server has no messages to send. Copying also means that confirmed deletes no longer alter the list inside the response object.

DeleteMessageTask needs its notify number again once the answer arrives. I store it in a field in doInBackground and read it in onPostExecute, a pattern AsyncTask supports explicitly, and the task is still started with the number as its parameter. The settling happens before the alert, so the message is already back in the list when the dialog appears. The dialog itself and its condition stay the same, and so does the line that hides the progress bar.

Both new collections are touched on the main thread only: the swipe callback and both onPostExecute methods run there, so no locking is needed. Tasks started with execute run one after another on current platform versions, so a fetch queued after a delete asks the server once that delete has been handled. A restore can also change rows while another swipe is under way. A finishing refresh can already do that today, so I accept it. Matching by notify number assumes the numbers are unique, which is probably safe since the delete call identifies a message by nothing else.

A test should pin down the restore order with two failures from one dismiss, using positions 4 and 2 and both answer orders. It should also cover one success and one failure, checking that the confirmed message does not return with the refill. For refreshes, a response that contains a pending number must not list it, and a later failure must list it once. Finally, swiping the only message should give the transparent background, and a failed delete should turn it white again. The screen is started through a plain Intent from SettingFragment, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages fetched from the server and lets a swipe delete them. GetMessageTask
  * runs when the screen opens and on every pull-to-refresh; it stores the response in mMessage and
- * rebuilds the adapter over a fresh mMessages list. A swipe removes items from that list locally
- * and starts one DeleteMessageTask per removed item. Pull-to-load is disabled in init and
+ * rebuilds the adapter over a fresh mMessages list. A swipe hides items at once and starts one
+ * DeleteMessageTask per hidden item. An item is dropped for good when the server confirms, and is
+ * listed again in its old place when the delete fails. Pull-to-load is disabled in init and
  * onLoadMore is empty.
  */
 package com.telsanex.thinkhomeframe.main.setting.message;
@@ -25,18 +26,32 @@
 import com.telsanex.thinkhomeframe.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends ToolbarActivity implements XListView.IXListViewListener {
     private ProgressBar mProgressBar;
     private XListView mListView;
     private MessageAdapter mAdapter;
     /**
-     * Stays null until the first successful fetch. Swipe deletion indexes into this list, and the
-     * adapter is built over it.
+     * The messages on screen: mFetchedMessages without those in mPendingDeletes. Stays null until
+     * the first successful fetch. Swipe deletion indexes into this list, and the adapter is built
+     * over it, so between fetches it is refilled in place.
      */
     private List<Message> mMessages;
+    /**
+     * The messages of the last successful fetch in the server's order, less those whose delete has
+     * been confirmed since.
+     */
+    private final List<Message> mFetchedMessages = new ArrayList<Message>();
+    /**
+     * Notify numbers of swiped messages whose delete has not been answered yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
     /**
      * Holds the latest server response, written by the background fetch and read in onPostExecute.
      */
@@ -91,18 +106,17 @@
 
         @Override
         public void onDismiss(ListView listview, int[] reverseSortedPositions) {
-            // Positions arrive highest first, so each removal leaves the indices still to come
-            // unchanged. Each position is lowered by one before use, so a reported 3 removes
-            // mMessages.get(2).
+            // Each position is lowered by one before use, so a reported 3 hides mMessages.get(2).
+            // mMessages keeps its items until the loop is done, so every position stays valid.
             for (int position : reverseSortedPositions) {
-                position -= 1;
-                String notifyNo = mMessages.get(position).getFNotifyNo();
-                mMessages.remove(position);
-                // Each removal starts its own delete task with that message's notify number. A
-                // failed delete only shows an alert from that task.
+                String notifyNo = mMessages.get(position - 1).getFNotifyNo();
+                // Hidden from now on, even if a refresh ends before the delete does.
+                mPendingDeletes.add(notifyNo);
+                // Each message gets its own delete task, which reports back to finishDelete.
                 new DeleteMessageTask().execute(notifyNo);
             }
-            // The adapter is refreshed once, after all removals are done.
+            // The list is refilled once, after all messages are marked.
+            fillMessages();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -124,6 +138,44 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Refills mMessages from mFetchedMessages, leaving out messages with a pending delete, and
+     * sets the list background to match. Notifying the adapter is left to the caller.
+     */
+    private void fillMessages() {
+        mMessages.clear();
+        for (Message message : mFetchedMessages) {
+            if (!mPendingDeletes.contains(message.getFNotifyNo())) {
+                mMessages.add(message);
+            }
+        }
+        // An empty list gets a transparent background; otherwise the background is white.
+        if (mMessages.isEmpty()) {
+            mListView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            mListView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Settles a swiped message once the server has answered. A deleted message is already off the
+     * screen and is only forgotten; one that could not be deleted is listed again.
+     */
+    private void finishDelete(String notifyNo, boolean deleted) {
+        mPendingDeletes.remove(notifyNo);
+        if (deleted) {
+            Iterator<Message> iterator = mFetchedMessages.iterator();
+            while (iterator.hasNext()) {
+                if (notifyNo.equals(iterator.next().getFNotifyNo())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            fillMessages();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class GetMessageTask extends AsyncTask<Void, Integer, Integer> {
@@ -150,14 +202,14 @@
             mProgressBar.setVisibility(View.GONE);
             mListView.stopRefresh();
             if (result == 1) {
-                mMessages = mMessage.getMessages();
-                // A null or empty list gets a transparent background; otherwise the background is
-                // white.
-                if (mMessages == null || mMessages.size() == 0) {
-                    mListView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    mListView.setBackgroundColor(getResources().getColor(R.color.white));
+                List<Message> fetched = mMessage.getMessages();
+                mFetchedMessages.clear();
+                if (fetched != null) {
+                    mFetchedMessages.addAll(fetched);
                 }
+                // A new list, because the adapter still attached is built over the old one.
+                mMessages = new ArrayList<Message>();
+                fillMessages();
                 mAdapter = new MessageAdapter(MessageActivity.this, mMessages);
                 mListView.setAdapter(mAdapter);
             }
@@ -181,20 +233,27 @@
     }
 
     /**
-     * Deletes one message by the notify number passed as its only parameter. A failure shows
-     * AlertUtil's dialog, and success shows nothing.
+     * Deletes one message by the notify number passed as its only parameter. A failure lists the
+     * message again and shows AlertUtil's dialog, and success shows nothing.
      */
     class DeleteMessageTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Set in doInBackground and read in onPostExecute to settle the right message.
+         */
+        private String mNotifyNo;
+
         @Override
         protected Integer doInBackground(String... params) {
+            mNotifyNo = params[0];
             UserAct userAct = new UserAct(MessageActivity.this);
             return userAct.delUserMessage(userAct.getUser().getFUserAccount(),
-                    userAct.getUser().getFPassword(), params[0]);
+                    userAct.getUser().getFPassword(), mNotifyNo);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             mProgressBar.setVisibility(View.GONE);
+            finishDelete(mNotifyNo, result == 1);
             if (result != 1) {
                 AlertUtil.showDialog(MessageActivity.this, result);
             }
